The tests for `BookingRepositoryImpl.cancelOrder` should notice when a cancellation is submitted a wrong number of times. Today the proxy keeps only the maps of its latest call, so a cancellation posted twice looks the same as one posted once. The error test accepts any `ApiException`, even one raised before anything is sent. Nothing covers two cancellations made through the same repository either. The tests should pin down one submission per cancellation, including when the answer is an error, and show that a second cancellation carries over nothing from the first. Every existing check must stay.

The proxy behind `api` stores what it receives in two nullable fields, `sentHeaders` and `sentFields`. Each call of `submitCancellation` assigns both again, so the fields describe the most recent call and say nothing about how many calls came before it. Posting a cancellation is an action with an effect on the server, so the number of calls is as much a part of the contract as the content of the maps. The present tests cannot express that number.

A concrete case shows the gap. Suppose `cancelOrder("u1", "o9", form(1, "sorry"))` invokes `submitCancellation` twice with equal maps. Under the present lines the second invocation overwrites the first with the same values, `sentFields` still equals the map with `"Found cheaper"` and `"sorry"`, and the test passes. If every call is kept instead, there are two recorded entries where the test expects one, and the test fails with a count of 2 against 1.

The error test has a related hole. It is declared with `expected = ApiException::class` and checks nothing else, so it is satisfied by an `ApiException` from any source. If `cancelOrder` threw that exception while it was still reading the form, before reaching the API, the test would pass although the `"E1"` result had never been looked at. The comment in that test says that the result makes the `Single` fail, and a check that the form was really submitted brings the test closer to that claim.

I therefore want the proxy to append to a list, with one small object per call that holds the header map and the field map together. A plain call counter next to the two existing fields would be a smaller step, and it would catch the duplicate submission. It would still lose the maps of every call but the last, though, and those are exactly what I need to compare two cancellations. Keeping the pair in one object also means that headers and fields from different calls cannot be mixed up.

The maps should be copied when the call arrives. If the repository kept one mutable map and refilled it for each cancellation, storing the reference would make every recorded entry show the contents of the latest call. The test would then report something that was never sent. With `toMap()` each entry holds what was passed at that moment. I have no sign that the repository reuses a map, but the recorder should not depend on that.

The two existing success tests each make one cancellation, so they should read their maps through a helper that first asserts that the list has exactly one entry. Putting the count in the helper means that no such test can look at the maps without also checking the count. The expected maps stay as they are: version `"2.0.0"` and `"u1"` in the headers, the second option's text as the reason for index 1, and no `message` key when the message is null. A missing call is reported as a count of 0, which is clearer than a comparison of a map with null.

For the error case I keep the `expected` attribute and put the call in a `try` block whose `finally` checks the submitted fields. When the exception comes after a single submission, the check passes and the `ApiException` continues to the runner as before. When nothing was sent, the assertion error replaces the `ApiException`, and the runner reports a failure because it expected the other type. When no exception is thrown at all, the `finally` check may pass, but `expected` still fails the test. A `catch` block with an explicit failure call would also work, but it would need another import and would replace a check that already does its job.

That test passes `form(0, null)`, so its fields should be `"u1"`, `"o9"` and the reason `"Plans changed"`, with no message. This gives a useful extra result: index 0 chosen explicitly is now checked, whereas the test without a selection only reaches the first option through the default.

The new case uses one repository for two cancellations. The first is for `"u1"` and `"o9"` with index 1 and the message `"sorry"`, and the second is for `"u2"` and `"o7"` with no selection and no message. The second field map must hold `"u2"`, `"o7"` and `"Plans changed"` only. A leftover `message` key, a leftover reason or the previous user reference would each make the comparison fail. Comparing the whole list also fixes the number and order of the calls. For the headers I compare only `uref`, because the version is already pinned by the first test.

I leave some cases out on purpose. What happens to an empty message, or to a result whose first value is false without an error, depends on the repository's own code, and I would have to check that code before writing an expectation. The form builder and the refusal of other API methods need no change. The list starts empty for each test because JUnit creates a new instance of the class per test method, so no reset is needed. The opening comment speaks of the maps of a single call, so it has to say that every call is recorded.

@@ -2,7 +2,7 @@
  * Checks which headers and form fields BookingRepositoryImpl.cancelOrder passes to
  * BookingApi.submitCancellation. It also checks how the returned OrderCancellationResult becomes
  * either success or an ApiException. The API is a reflection proxy that records the two maps of
- * its call and answers with a fixed result.
+ * every call and answers with a fixed result.
  */
 package booking.data
 
@@ -20,10 +20,22 @@
 class BookingRepositoryImplTest {
 
     /**
-     * Filled in by the proxy when it is called, and null until then.
+     * The header and field maps of one submitCancellation call, copied when the call arrives.
      */
-    private var sentHeaders: Map<*, *>? = null
-    private var sentFields: Map<*, *>? = null
+    private class Submission(val headers: Map<*, *>, val fields: Map<*, *>)
+
+    /**
+     * Every call the proxy has received, oldest first.
+     */
+    private val submissions = mutableListOf<Submission>()
+
+    /**
+     * The call of a test that makes one cancellation. Fails if there was no call or more than one.
+     */
+    private fun onlySubmission(): Submission {
+        assertEquals("submitCancellation calls", 1, submissions.size)
+        return submissions.single()
+    }
 
     /**
      * Any BookingApi method other than submitCancellation throws, so a test fails if cancelOrder
@@ -32,8 +44,7 @@
     private fun api(result: OrderCancellationResult): BookingApi =
         Proxy.newProxyInstance(BookingApi::class.java.classLoader, arrayOf(BookingApi::class.java)) { _, method, args ->
             if (method.name != "submitCancellation") throw UnsupportedOperationException(method.name)
-            sentHeaders = args[0] as Map<*, *>
-            sentFields = args[1] as Map<*, *>
+            submissions += Submission((args[0] as Map<*, *>).toMap(), (args[1] as Map<*, *>).toMap())
             Single.just(result)
         } as BookingApi
 
@@ -63,12 +74,12 @@
         assertTrue(saved)
         // The headers carry a version and the user reference. The fields repeat the user reference
         // and add the order id.
-        assertEquals(mapOf("version" to "2.0.0", "uref" to "u1"), sentHeaders)
+        assertEquals(mapOf("version" to "2.0.0", "uref" to "u1"), onlySubmission().headers)
         // Index 1 selects the second option, so its text "Found cheaper" is sent as the reason,
         // not "2".
         assertEquals(
             mapOf("uref" to "u1", "orderId" to "o9", "reason" to "Found cheaper", "message" to "sorry"),
-            sentFields
+            onlySubmission().fields
         )
     }
 
@@ -80,15 +91,38 @@
 
         // With no selection the first option's text is sent, and a null message leaves the message
         // key out entirely.
-        assertEquals(mapOf("uref" to "u1", "orderId" to "o9", "reason" to "Plans changed"), sentFields)
+        assertEquals(mapOf("uref" to "u1", "orderId" to "o9", "reason" to "Plans changed"), onlySubmission().fields)
+    }
+
+    @Test
+    fun secondCancellationCarriesNothingOverFromTheFirst() {
+        val repository = BookingRepositoryImpl(api(OrderCancellationResult(true, false, null, null, null)))
+        repository.cancelOrder("u1", "o9", form(1, "sorry")).blockingGet()
+        repository.cancelOrder("u2", "o7", form(null, null)).blockingGet()
+
+        assertEquals(listOf("u1", "u2"), submissions.map { it.headers["uref"] })
+        // One submission per cancellation, in the order they were made. The second form has no
+        // message, so the first one's message must not appear in it.
+        assertEquals(
+            listOf(
+                mapOf("uref" to "u1", "orderId" to "o9", "reason" to "Found cheaper", "message" to "sorry"),
+                mapOf("uref" to "u2", "orderId" to "o7", "reason" to "Plans changed")
+            ),
+            submissions.map { it.fields }
+        )
     }
 
     @Test(expected = ApiException::class)
     fun errorResultFails() {
         // This result, with its second flag true and error code E1, makes the Single fail with
         // ApiException, which blockingGet rethrows.
-        BookingRepositoryImpl(api(OrderCancellationResult(null, true, "E1", "Error", "not allowed")))
-            .cancelOrder("u1", "o9", form(0, null))
-            .blockingGet()
+        try {
+            BookingRepositoryImpl(api(OrderCancellationResult(null, true, "E1", "Error", "not allowed")))
+                .cancelOrder("u1", "o9", form(0, null))
+                .blockingGet()
+        } finally {
+            // An ApiException thrown before the form is sent must not pass for the API's answer.
+            assertEquals(mapOf("uref" to "u1", "orderId" to "o9", "reason" to "Plans changed"), onlySubmission().fields)
+        }
     }
 }
